The plan header on the account screen shows how many bots are active and how many the plan allows, but the line looks the same whether the user has plenty of room or none. "Bots: 3 / 10" and "Bots: 10 / 10" get identical styling, so people must compare the numbers themselves. Make the active count stand out once 80 percent of the allowance is in use, and more strongly when the limit is reached or exceeded. Unlimited plans should never warn. Screen reader users need the same information in words. The visible text must stay as it is.

The bots line in the plan header is built by `showBotsAmount(active, available)`. It starts a `SpannableStringBuilder` from the prefix, appends the active count, then appends the divider and the available count. Apart from a `RelativeSizeSpan` that enlarges the "∞" when `available` is null, the only styling it adds beyond the digits is a `ForegroundColorSpan` on the active count, and that span always uses `R.color.white`. The method receives both numbers, yet nothing in the styling depends on how they relate.

With active 3 and available 10, the line is "Bots: 3 / 10" with a white 3. With active 10 and available 10, it is "Bots: 10 / 10" with a white 10. The second user has no free slot, and the screen gives that fact no emphasis at all. The white span makes the count readable, but it cannot work as a signal, because it never changes.

I want three states: comfortably within the limit, near it, and at or over it. A small private enum, `BotsUsage`, fits this better than two booleans. The colour, the weight and the spoken text all depend on the same decision, and an exhaustive `when` over the enum keeps them in step. The decision itself goes into `botsUsage`, which uses only its two arguments and touches no view.

For the near state I considered "exactly one slot left", which is easy to explain but behaves badly at both ends. A plan with one slot and no bots would warn a user who has not started anything, while a plan with 200 slots would warn only at 199. A share of the allowance scales better, so I use 80 percent. The comparison is `active * 100 >= available * NEAR_LIMIT_PERCENT`, which stays in `Long` arithmetic and avoids rounding questions.

Working some values through, 7 of 10 compares 700 with 800 and stays white. 8 of 10 compares 800 with 800 and becomes amber, so the threshold is inclusive. 10 of 10 is caught earlier by `active >= available` and becomes red and bold. The characters are the same as today in all three cases, for example "Bots: 8 / 10", and only the spans differ.

Small plans deserve a check because the percentage is coarse there. With a limit of 5, 4 active bots compare 400 with 400 and count as near. With a limit of 4, 3 active bots compare 300 with 320 and stay white, so such a plan goes straight from white to red when the last slot fills. I accept that, since on a plan that small the two numbers are easy to compare at a glance, and 0 of 1 correctly stays quiet.

The order of the branches in `botsUsage` matters. A null `available` stands for an unlimited plan, which is why the line shows "∞" for it, so that case has to come first and always yields `WITHIN_LIMIT`. It also lets the later branches use `available` as a non-null `Long`. The next branch uses `>=` rather than `==`, because an active count above the allowance is conceivable, probably after a move to a smaller plan, and 12 of 10 should not look healthier than 10 of 10. A limit of zero with zero active bots also counts as reached, which is literally true, since there is no slot left to use. Whether the presenter ever sends that pair still has to be checked.

For the colours, the existing code resolves white through `toColor`, and named colour resources would be the tidier home for amber and red too. That would take a change to the resource files, and I want this to stay within the controller, so the two values become constants in a private companion object. White keeps coming from `R.color.white`, so the normal state looks as it does now. The contrast of both new colours against the real header background is something to check on a device.

Colour alone is a weak cue, particularly since amber and red can be hard to tell apart. At the limit I therefore also apply a bold `StyleSpan` to the active count. I add it directly after the count is appended, from `prefix.length` to `edited.length`, so it covers the count's digits and nothing else. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the divider and the available count, which are appended afterwards, from inheriting the weight. I prefer this to writing "limit reached" into the label, because a longer string could wrap or be cut off in the header.

Neither colour nor weight reaches a screen reader, so `planBotsAmount` also gets a `contentDescription`. For 3 of 10 it is "Bots in use: 3 of 10", for 8 of 10 it ends with ", close to the limit", and for 10 of 10 it ends with ", limit reached". An unlimited plan with 3 bots gives "Bots in use: 3, no limit", which is clearer than relying on how "∞" is pronounced. Putting the number after the colon also avoids a separate singular form. This does change what is announced in the normal state as well, and the wording is a plain English literal, in keeping with the "Bots: " label.

Every call to `showBotsAmount` computes the state afresh and replaces both the text and the description. When the counts go from 10 of 10 to 6 of 10, the new builder has no bold span, the colour is white again and the description loses its warning, so there is nothing to reset. The method's signature is unchanged, so the presenter's call is unaffected. `MainController` creates this screen with a no-argument `AccountController()`, and that keeps working too.

A test should pin the boundaries: 7, 8 and 10 of 10, an active count above the limit, 0 of 1, and a null limit with a large active count. For each pair it should check the colour on the active count, whether the bold span is present and covers exactly those digits, and the content description. It should also assert that the plain text is still "Bots: 8 / 10" or "Bots: 3 / ∞", because the visible wording is meant to stay fixed. One more case should call the method twice, first at the limit and then below it, to confirm that no warning lingers.

@@ -10,11 +10,13 @@
 package com.draritec.ui.account.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -47,6 +49,22 @@
 
     override val layoutRes: Int = R.layout.controller_account
 
+    /** How much of the plan's bot allowance is in use; decides how the bots line is styled. */
+    private enum class BotsUsage {
+        WITHIN_LIMIT,
+        NEAR_LIMIT,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        // Share of the allowance from which the active count is highlighted.
+        const val NEAR_LIMIT_PERCENT = 80L
+
+        // Amber and red, as opaque ARGB values.
+        const val NEAR_LIMIT_COLOR = 0xFFFFB300.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFFF5252.toInt()
+    }
+
     /**
      * Set by the MVP library's presenter injection; because it is lateinit, reading it before
      * injection throws.
@@ -187,9 +205,11 @@
     }
 
     /**
-     * Builds "Bots: <active> / <available>" with only the active count coloured white. For
-     * example, active 3 and available 10 gives "Bots: 3 / 10". With available null it gives "Bots:
-     * 3 / ∞".
+     * Builds "Bots: <active> / <available>" with only the active count coloured. For example,
+     * active 3 and available 10 gives "Bots: 3 / 10". With available null it gives "Bots: 3 / ∞".
+     *
+     * The count is white while there is room, amber close to the limit, and red and bold once the
+     * limit is reached. The content description says the same in words for screen readers.
      */
     override fun showBotsAmount(active: Long, available: Long?) {
         val activeBots = active.toString()
@@ -199,8 +219,16 @@
         val divider = " / "
 
         val edited = SpannableStringBuilder("$prefix")
+        val usage = botsUsage(active, available)
         // This append overload applies the span only to the text being added.
-        edited.append(activeBots, ForegroundColorSpan(toColor(R.color.white)))
+        edited.append(activeBots, ForegroundColorSpan(activeBotsColor(usage)))
+        // Bold as well, so that reaching the limit is not signalled by colour alone
+        if (usage == BotsUsage.LIMIT_REACHED) edited.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            edited.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         edited.append(divider)
             .append(availableBots)
 
@@ -213,6 +241,35 @@
         )
 
         planBotsAmount.text = edited
+        planBotsAmount.contentDescription = botsDescription(active, available, usage)
+    }
+
+    /**
+     * Compares the active count with the plan's limit. A null limit means unlimited and never
+     * warns. A count above the limit is treated like a count equal to it.
+     */
+    private fun botsUsage(active: Long, available: Long?): BotsUsage = when {
+        available == null -> BotsUsage.WITHIN_LIMIT
+        active >= available -> BotsUsage.LIMIT_REACHED
+        active * 100 >= available * NEAR_LIMIT_PERCENT -> BotsUsage.NEAR_LIMIT
+        else -> BotsUsage.WITHIN_LIMIT
+    }
+
+    private fun activeBotsColor(usage: BotsUsage): Int = when (usage) {
+        BotsUsage.WITHIN_LIMIT -> toColor(R.color.white)
+        BotsUsage.NEAR_LIMIT -> NEAR_LIMIT_COLOR
+        BotsUsage.LIMIT_REACHED -> LIMIT_REACHED_COLOR
+    }
+
+    private fun botsDescription(active: Long, available: Long?, usage: BotsUsage): String {
+        if (available == null) return "Bots in use: $active, no limit"
+
+        val amount = "Bots in use: $active of $available"
+        return when (usage) {
+            BotsUsage.WITHIN_LIMIT -> amount
+            BotsUsage.NEAR_LIMIT -> "$amount, close to the limit"
+            BotsUsage.LIMIT_REACHED -> "$amount, limit reached"
+        }
     }
 
     override fun showBalance(balance: BigDecimal) {
